The only persistence check today ends the first launch with pause, stop and destroy, and then reads the stored record back. On Android a stopped activity's process can be killed without onDestroy ever running. A save that only happens on destroy would still pass this test, yet the player would lose the gun, the car upgrade and the guide step they just paid for. I want a second check that covers a launch that is only paused and stopped before the next launch starts. The existing round-trip check should keep asserting what it asserts today.

The current test, progressMadeOnOneLaunchIsReadBackOnTheNext, does everything inline. It starts a new game and sets the money to 5000 and the guide step to 3. It then walks the title, the stage shop and the car view, buys the first gun and the first car upgrade, sets the scene global to S510 and calls GameData.showPassTip. After that it pauses, stops and destroys the activity through its controller, starts a second Player, skips the intro and checks the record that Storage.get("123") hands back. Because the full lifecycle runs, the test cannot tell whether the record is written on pause, on stop or only on destroy.

This distinction matters on Android. Once an activity is stopped, the system may reclaim the process without delivering onDestroy. If the game only writes the player record at destroy time, anything bought since the last save is gone on the next launch. The existing check would stay green through such a regression. So the gap is a missing case, and what I need is a second scenario that ends at stop.

I do not want to copy the thirteen setup lines and the next-launch bootstrap into a second test. Two copies would drift as soon as the shop flow changes. I will pull the setup into a private static helper, makeProgress, that returns the first Player. I will pull the start of the next launch into nextLaunchRecord(Player first). That helper builds the second Player, skips its intro, asserts that HlgeActivity.instance is no longer the first activity, fetches the record from Storage.get("123"), asserts that it is not the in-memory GameData.playerData, and returns it.

The existing test then reads as before: make progress, leave with pause().stop().destroy(), get the next launch's record, and assert. I keep every assertion it has, from money 4200 and the gun keys {-1, 0} through the login day, the pass tip, and the check that sceneName is not left in the shared preferences. The two assertNotSame checks move into the helper and still run on the same path, so nothing gets looser. I also keep the javadoc, which still describes what the test does.

The new test, progressIsReadBackWhenTheLaunchIsOnlyStopped, calls makeProgress and then only first.controller.pause().stop(), with no destroy. It then asserts the parts of the record that represent paid or reached progress. Those are money 4200, owned gun keys -1 and 0, gun 0 equipped, car grades {1, 0}, guide step 3, and the pass tip flag. I leave out the sceneName check on purpose. Clearing a transient global is probably tied to tearing the activity down, and it is not progress the player could lose.

Here is an example. With the destroy path, the first launch sets 5000 and spends 800 on the gun and the upgrade, and the record read back shows 4200 with grades {1, 0}. This is asserted today and stays so. With the stop-only path, the current code has no check at all. After this change, a game that only saves in onDestroy would probably hand the second launch either no record, which gives a NullPointerException at getMoney, or a record from before the purchases, where the money is not 4200 and the owned guns lack key 0. Either way the new test fails.

One edge I need to keep in mind is that GameData is filled only once per JVM, so the second Player does not reload it. That is why the helper still compares against Storage.get("123") rather than GameData.playerData. In the stop-only case, the first activity is never destroyed, and HlgeActivity.instance probably moves to the new activity when the second Player is created. The assertNotSame inside nextLaunchRecord pins that down in both tests. Robolectric reuses one sandbox across test methods, so the two tests can see each other's static state.

No new imports are needed. ActivityController is still used in the original test through its local variable. Storage, GameData and the assertions are already imported. Nothing outside this test class calls these methods, so the helpers stay private. The two test names should tell a reader which lifecycle each one covers without opening them.

@@ -31,12 +31,10 @@
 	}
 
 	/**
-	 * What the player bought and reached on a first launch is read back on the next one. The game
-	 * reads the record into GameData only once per JVM (its static initializer), so the second
-	 * launch is checked on the record as that initializer reads it: Storage.get("123").
+	 * Starts a new game on which the player buys the first gun and the first car upgrade out of 5000,
+	 * reaches guide step 3 and is shown the pass tip of stage S510.
 	 */
-	@Test
-	public void progressMadeOnOneLaunchIsReadBackOnTheNext() {
+	private static Player makeProgress() {
 		Player first = Player.newGame();
 		GameData.playerData.setMoney(5000);
 		GameData.playerData.setGuideStep((short) 3);
@@ -50,15 +48,32 @@
 		first.tap("car_buyupgrade");
 		Storage.setGlobal("sceneName", "S510");
 		GameData.showPassTip();
-		// The player leaves: the first activity is paused, stopped and destroyed.
-		ActivityController<?> launch = first.controller;
-		launch.pause().stop().destroy();
+		return first;
+	}
 
+	/** Starts the next launch after first and returns the record its GameData initializer would read. */
+	private static PlayerData nextLaunchRecord(Player first) {
 		Player second = new Player();
 		second.skipIntro();
 		assertNotSame(first.activity, HlgeActivity.instance);
 		PlayerData record = (PlayerData) Storage.get("123");
 		assertNotSame(GameData.playerData, record);
+		return record;
+	}
+
+	/**
+	 * What the player bought and reached on a first launch is read back on the next one. The game
+	 * reads the record into GameData only once per JVM (its static initializer), so the second
+	 * launch is checked on the record as that initializer reads it: Storage.get("123").
+	 */
+	@Test
+	public void progressMadeOnOneLaunchIsReadBackOnTheNext() {
+		Player first = makeProgress();
+		// The player leaves: the first activity is paused, stopped and destroyed.
+		ActivityController<?> launch = first.controller;
+		launch.pause().stop().destroy();
+
+		PlayerData record = nextLaunchRecord(first);
 		assertEquals(4200, record.getMoney());
 		assertEquals(new HashSet<>(Arrays.asList(-1, 0)), record.getOwnGunMap().keySet());
 		assertTrue(record.getEquipGunMap().containsKey(0));
@@ -68,4 +83,23 @@
 		assertTrue(Storage.getBoolean("passtip"));
 		assertFalse(HlgeActivity.instance.getSharedPreferences(GameConfig.CONF_DATA_FILE, 0).contains("sceneName"));
 	}
+
+	/**
+	 * Android may end the process of a stopped activity without ever destroying it, so what the player
+	 * bought and reached has to be in the record by the time the launch is stopped.
+	 */
+	@Test
+	public void progressIsReadBackWhenTheLaunchIsOnlyStopped() {
+		Player first = makeProgress();
+		// The player switches away and the process is killed: no destroy follows the stop.
+		first.controller.pause().stop();
+
+		PlayerData record = nextLaunchRecord(first);
+		assertEquals(4200, record.getMoney());
+		assertEquals(new HashSet<>(Arrays.asList(-1, 0)), record.getOwnGunMap().keySet());
+		assertTrue(record.getEquipGunMap().containsKey(0));
+		assertArrayEquals(new int[] { 1, 0 }, record.getCar().getGrades());
+		assertEquals(3, record.getGuideStep());
+		assertTrue(Storage.getBoolean("passtip"));
+	}
 }
